Answers to the three PRX rules requests (get, set, delete) go to whichever listener the most recent request supplied, not to the one that asked. The rules callbacks carry no correlator, so the wrong listener cannot tell the answer is not its own, and the right one waits forever. Each rules answer, success or failure, should reach the listener that came with that request, whatever is requested in the meantime. A rules request should also stop diverting or silencing answers to other PRX requests still in flight. Other requests keep their present delivery among themselves.

The handler is a single shared object, and every request in the program goes through PRXHandler.getInstance(). The three rules methods, getUserPrxRules, setUserPrxRules and deletePrxRules, each begin by storing the Bundle's "listener" entry in the field mPRXListener and end by handing `this` to PRXUtils. When the HTTP result comes back, the cases for GET_PRX_RULES, SET_PRX_RULES and DELETE_PRX_RULES read that same field. Nothing ties the answer to the request it belongs to, so whoever wrote the field last gets the callback.

The field's own comment admits this for every request type, but the rules requests suffer most. Their callbacks are onGetPrxRules(responseMessage, flag), onSetPrxRules(flag) and onDeletePRxRules(flag). None of them passes the PRXObj, so the requestCorrelator read from the Bundle never travels back. A listener that receives someone else's answer has nothing to compare it with. For requests whose callbacks do hand back the PRXObj, such as onFetchBulkUserProfile, a listener can at least probably recognise a foreign answer by its correlator.

A concrete sequence shows the damage. Listener A calls setUserPrxRules with enablePrx true. Before the answer arrives, listener B calls setUserPrxRules with enablePrx false. Now A's request fails with code 500. With the present lines the field holds B, so B receives onSetPrxRules(false) and concludes that its own change failed. Then B's request succeeds and B receives onSetPrxRules(true) as well. A hears nothing at all. With the new lines A receives onSetPrxRules(false) once and B receives onSetPrxRules(true) once, in whatever order the answers come.

The mix can also cross types. A asks for the rules, B deletes them, and the body for A comes back with code 200. Today B is called with onGetPrxRules and a body it never asked for. Afterwards A gets that body, and B gets only onDeletePRxRules.

The effect runs the other way too. Because a rules request overwrites the shared field, it redirects answers that belong to, say, an address book download started earlier. If the rules Bundle has no "listener" key, getParcelable gives null, the rules request itself is skipped, and the field stays null, so the earlier download finishes without telling anyone. A request that never goes out should not be able to do that. Once the rules methods stop writing the field, both effects go away.

The cure is to let each rules request carry its listener through the round trip. PRXUtils already accepts an HttpConnListener and the handler already implements that interface, so a small private class implementing the same interface fits the existing seam. RulesConnListener takes the ManagerListener in its constructor, keeps it in a final field, and is handed to PRXUtils in place of `this`. No signature on PRXUtils or on the listener interface has to move, and the public request methods keep their parameters.

I considered a map from PRXObj or correlator to listener. It would need an entry before each send, a removal on both outcomes, and some answer to requests that never complete. It would also depend on correlators being unique, which nothing here promises. An object that lives exactly as long as the request is referenced needs no cleaning up. Returning a fresh handler from getInstance would be shorter still, but it would make the name untrue and change what every other request shares, which is a wider step than this problem calls for.

I limit this to the rules requests on purpose. Moving the remaining ones to the same scheme is a reasonable later step, but their callbacks have more varied shapes, and some parse the body first. The rules requests are the ones where a misdelivery cannot be detected by the receiver, and they can be separated without touching anything else. The comments on the field, the constructor and the file header have to say plainly that the sharing now applies to the other requests only, otherwise they mislead the next reader.

Failures need one more thought. The file header says that a 403 whose service message id is SVC3000 posts a configuration task before the listener is told. A rules failure must still do that. So RulesConnListener.onHttpQueryError first calls the outer onHttpQueryError, then notifies its own listener with false. That preserves the order of configuration first and callback second, and keeps the service error handling in one place. The success side calls the outer method in the same way, so the common entry logging, which probably sits at its top, keeps running.

This delegation is only correct if the outer switches no longer contain the three rules cases. If they stayed, a rules answer would be delivered twice: once to the shared listener and once to the right one. So the cases leave both switches, and a rules type simply finds no match there. Any type that does have a case is still handled by the outer method, while the inner switch ignores it. The comments inside the new class state this dependency, since it is the one thing a later maintainer could break by accident.

The per-type log lines in those cases go away with them. They print the request type, the code and the message, which the common entry log probably prints already, so I do not expect to lose useful information. What the listeners are told does not change in content: onGetPrxRules still gets the raw body on both outcomes with the flag to tell them apart, and the other two still get just the flag.

The guard against a missing listener stays where it is, but now tests the local variable. A rules Bundle without one still sends nothing. Because the constructor is only reached when that variable is non-null, the new class needs no second check before calling its listener. The old cases checked again because the field could be cleared between sending and answering; a final field cannot be.

There is a small side effect on object lifetime. The shared field keeps the last listener reachable until another request replaces it. A rules listener is now held only by its RulesConnListener, so it can be released once the HTTP layer lets go of that object, which is probably soon after the answer.

A test should capture the HttpConnListener handed to PRXUtils for two overlapping rules requests with different listeners, answer them in reverse order, and check that each listener gets exactly one callback with its own flag and body. A second should start a non-rules request, issue a rules request with another listener and then one with no listener, and check that the first answer still reaches its original listener. A third should answer a rules request with a 403 carrying SVC3000 and check that the configuration task is posted once, before the false callback. Together these pin down the routing, the isolation and the order on failure.

@@ -4,9 +4,10 @@
  * Bundle, fills a fresh PRXObj and passes itself to PRXUtils as the HttpConnListener. PRXUtils
  * then answers through onHttpQuerySuccess or onHttpQueryError, and a switch on the request type
  * picks the listener callback. On success, most types first parse the response into the same
- * PRXObj. All requests share one mutable listener field, so callbacks go to whichever listener the
- * most recent request supplied. On error, a 403 whose service message id is SVC3000 also posts a
- * configuration task before the listener is told.
+ * PRXObj. The three rules requests pass a RulesConnListener instead of the handler, so each answer
+ * reaches the listener that asked. All other requests share one mutable listener field, so their
+ * callbacks go to whichever listener the most recent of them supplied. On error, a 403 whose
+ * service message id is SVC3000 also posts a configuration task before the listener is told.
  */
 package com.norlerel.sdk.prx;
 
@@ -43,8 +44,9 @@
      */
     private static PRXHandler mInstance = null;
     /**
-     * Each request method overwrites this with the Bundle's "listener" entry, and every later
-     * callback goes to whichever listener is stored at that moment, whatever request it answers.
+     * Each request method except the three for rules overwrites this with the Bundle's "listener"
+     * entry, and every later callback for those requests goes to whichever listener is stored at
+     * that moment, whatever request it answers. Rules requests neither read nor write it.
      * Bundle.getParcelable returns null when the key is missing, so a Bundle without a listener
      * both skips its own request and silences callbacks for requests still in flight.
      */
@@ -68,8 +70,8 @@
     }
 
     /**
-     * Seeds the listener with PRXManager so the field starts out non-null. The first request
-     * method then replaces it with the Bundle's listener. The SDK handler thread is captured here
+     * Seeds the listener with PRXManager so the field starts out non-null. The first request not
+     * about rules then replaces it with the Bundle's listener. The SDK handler thread is captured here
      * once and reused for every error-path post.
      */
     public PRXHandler() {
@@ -392,14 +394,14 @@
      */
     public void getUserPrxRules(Account account, SDKHandler.Module sourceModuleId, SDKHandler.Module targetModuleId, Bundle objectMap) {
         Log.i(TAG, "getUserPrxRules");
-        mPRXListener = (ManagerListener) objectMap.getParcelable("listener");
-        String lineInfo = objectMap.getString("lineInfo");
-        String requestCorrelator = objectMap.getString("requestCorrelator");
-
-        PRXObj prxObj = new PRXObj(lineInfo, requestCorrelator);
-
-        if (mPRXListener != null)
-            PRXUtils.getUserPrxRules(account, prxObj, lineInfo, this);
+        ManagerListener rulesListener = (ManagerListener) objectMap.getParcelable("listener");
+        String lineInfo = objectMap.getString("lineInfo");
+        String requestCorrelator = objectMap.getString("requestCorrelator");
+
+        PRXObj prxObj = new PRXObj(lineInfo, requestCorrelator);
+
+        if (rulesListener != null)
+            PRXUtils.getUserPrxRules(account, prxObj, lineInfo, new RulesConnListener(rulesListener));
     }
 
     /**
@@ -407,7 +409,7 @@
      * PRXUtils to disable. The flag goes to PRXUtils as an argument rather than on the PRXObj.
      */
     public void setUserPrxRules(Account account, SDKHandler.Module sourceModuleId, SDKHandler.Module targetModuleId, Bundle objectMap) {
-        mPRXListener = (ManagerListener) objectMap.getParcelable("listener");
+        ManagerListener rulesListener = (ManagerListener) objectMap.getParcelable("listener");
         String lineInfo = objectMap.getString("lineInfo");
         String requestCorrelator = objectMap.getString("requestCorrelator");
         boolean enablePrx = objectMap.getBoolean("enablePrx");
@@ -415,8 +417,8 @@
         PRXObj prxObj = new PRXObj(lineInfo, requestCorrelator);
 
         Log.i(TAG, "setUserPrxRules enable: "+ enablePrx);
-        if (mPRXListener != null)
-            PRXUtils.setUserPrxRules(account, prxObj, lineInfo, this, enablePrx);
+        if (rulesListener != null)
+            PRXUtils.setUserPrxRules(account, prxObj, lineInfo, new RulesConnListener(rulesListener), enablePrx);
     }
 
     /**
@@ -425,14 +427,14 @@
      */
     public void deletePrxRules(Account account, SDKHandler.Module sourceModuleId, SDKHandler.Module targetModuleId, Bundle objectMap) {
         Log.i(TAG, "deletePrxRules");
-        mPRXListener = (ManagerListener) objectMap.getParcelable("listener");
-        String lineInfo = objectMap.getString("lineInfo");
-        String requestCorrelator = objectMap.getString("requestCorrelator");
-
-        PRXObj prxObj = new PRXObj(lineInfo, requestCorrelator);
-
-        if (mPRXListener != null)
-            PRXUtils.deletePrxRules(account, prxObj, lineInfo, this);
+        ManagerListener rulesListener = (ManagerListener) objectMap.getParcelable("listener");
+        String lineInfo = objectMap.getString("lineInfo");
+        String requestCorrelator = objectMap.getString("requestCorrelator");
+
+        PRXObj prxObj = new PRXObj(lineInfo, requestCorrelator);
+
+        if (rulesListener != null)
+            PRXUtils.deletePrxRules(account, prxObj, lineInfo, new RulesConnListener(rulesListener));
     }
 
     // HTTPLISTENER CALLBACKS
@@ -660,41 +662,6 @@
                     // Fills the PRXObj whose contact-id list held the requested presentity ids.
                     PRXUtils.parseFetchBulkUserProfileResponse(prxObj,responseMessage);
                     mPRXListener.onFetchBulkUserProfile(prxObj, true);
-                }
-                break;
-
-
-            case GET_PRX_RULES:
-                if(mPRXListener != null) {
-                    Log.v(TAG, "GET_PRX_RULES ==>> " + "code: "
-                            + responseCode + " :: responseMsg: "
-                            +responseMessage);
-
-                    // The rules body is handed over raw as a String, with no PRXObj and no parsing
-                    // here.
-                    mPRXListener.onGetPrxRules(responseMessage, true);
-                }
-                break;
-
-            case SET_PRX_RULES:
-                if(mPRXListener != null) {
-                    Log.v(TAG, "SET_PRX_RULES ==>> " + "code: "
-                            + responseCode + " :: responseMsg: "
-                            +responseMessage);
-
-                    // Only the outcome is reported. The response body and code appear in the log
-                    // alone.
-                    mPRXListener.onSetPrxRules(true);
-                }
-                break;
-
-            case DELETE_PRX_RULES:
-                if(mPRXListener != null) {
-                    Log.v(TAG, "DELETE_PRX_RULES ==>> " + "code: "
-                            + responseCode + " :: responseMsg: "
-                            +responseMessage );
-
-                    mPRXListener.onDeletePRxRules(true);
                 }
                 break;
 
@@ -908,36 +875,53 @@
 
                 break;
 
-            case GET_PRX_RULES:
-                if(mPRXListener != null) {
-                    Log.v(TAG, "GET_PRX_RULES ==>> " + "code: "
-                            + responseCode + " responseMessage == "
-                            +responseMessage);
-
-                    // The raw error body goes to the same onGetPrxRules callback as the success
-                    // body. The listener tells them apart by the false flag.
-                    mPRXListener.onGetPrxRules(responseMessage, false);
-                }
-                break;
-            case SET_PRX_RULES:
-                if(mPRXListener != null) {
-                    Log.v(TAG, "SET_PRX_RULES ==>> " + "code: "
-                            + responseCode + " :: responseMsg: "
-                            +responseMessage);
-
-                    mPRXListener.onSetPrxRules(false);
-                }
-                break;
-
-            case DELETE_PRX_RULES:
-                if(mPRXListener != null) {
-                    Log.v(TAG, "DELETE_PRX_RULES ==>> " + "code: "
-                            + responseCode + " :: responseMsg: "
-                            +responseMessage);
-
-                    mPRXListener.onDeletePRxRules(false);
-                }
-                break;
         }
     }
+
+    /**
+     * Answers a single rules request. Rules callbacks carry no PRXObj and so no correlator, which
+     * means a listener cannot recognise an answer meant for another one. Keeping the asking
+     * listener here sends the answer to it alone, whatever is requested in the meantime.
+     */
+    private class RulesConnListener implements HttpConnListener {
+
+        private final ManagerListener mRulesListener;
+
+        RulesConnListener(ManagerListener rulesListener) {
+            mRulesListener = rulesListener;
+        }
+
+        @Override
+        public void onHttpQuerySuccess(HttpJsonObjectRequest.Request requestType, int responseCode, String responseMessage, Account account, PRXObj prxObj) {
+            // The shared callback does the common work only. It must have no case for the rules
+            // types, or the answer would be delivered twice.
+            PRXHandler.this.onHttpQuerySuccess(requestType, responseCode, responseMessage, account, prxObj);
+            notifyRulesListener(requestType, responseMessage, true);
+        }
+
+        @Override
+        public void onHttpQueryError(HttpJsonObjectRequest.Request requestType, int responseCode, String responseMessage, Account account, PRXObj prxObj) {
+            // Runs first so that a needed configuration task is queued before the listener is told.
+            PRXHandler.this.onHttpQueryError(requestType, responseCode, responseMessage, account, prxObj);
+            notifyRulesListener(requestType, responseMessage, false);
+        }
+
+        private void notifyRulesListener(HttpJsonObjectRequest.Request requestType, String responseMessage, boolean success) {
+            switch (requestType) {
+                case GET_PRX_RULES:
+                    // The body is handed over raw on both outcomes. The listener tells them apart
+                    // by the flag.
+                    mRulesListener.onGetPrxRules(responseMessage, success);
+                    break;
+
+                case SET_PRX_RULES:
+                    mRulesListener.onSetPrxRules(success);
+                    break;
+
+                case DELETE_PRX_RULES:
+                    mRulesListener.onDeletePRxRules(success);
+                    break;
+            }
+        }
+    }
 }
